On the item screen, the description is printed in full above the rest of the content. A long description pushes the countdown and the grid down and, on a low window, can leave them no room at all.

Show only the first three lines of a long description, with a "show more" / "show less" label in the language the screen already uses. Tapping the description or its label switches between the two. Even when opened, the description must stay limited in height and scroll. The choice should survive a rotation but start folded for another item. Descriptions that fit should look as they do today.

The screen body is a `Column` that fills the available size and has two children. The first is a plain `Text` holding the description with 8.dp of padding, composed when `state.isLoading` is false. The second is a `Box` with `Modifier.weight(1f)` that hosts `ItemScreenLambda`, which the comment above it describes as the translation box, the large image, the countdown and the grid.

The problem comes from how `Column` measures these children. A child without a weight is measured first and may take as much height as it asks for, and the weighted child gets only the remainder. The `Text` sets no `maxLines` and does not scroll, so every extra line of description is taken from the `Box`. Nothing stops the `Box` from ending at zero height, and a description taller than the window is then cut off with no way to reach its end.

Some numbers make this concrete. I assume a line height of 24.dp and a description that wraps to 12 lines, so today the `Text` takes 288.dp plus 16.dp of vertical padding, which is 304.dp. In a body of 600.dp the `Box` keeps 296.dp, and in a landscape body of 300.dp it keeps nothing. With three lines shown, the description takes 72.dp plus 16.dp, and a one-line label with 8.dp below it adds 32.dp, so the total is 120.dp. The `Box` then keeps 480.dp in the first case and 180.dp in the second.

The unfolded state needs a limit too, because otherwise one tap would bring the same problem back. I cap the text at 160.dp and let it scroll inside that height. For the same 12 lines the opened description takes 160.dp plus 16.dp plus 32.dp, which is 208.dp, so the 300.dp body still leaves 92.dp for the `Box`. Giving the description a weight with `fill = false` looks tempting, but `Column` does not hand the unused part of that share to the other child, so a short description would leave a gap. Making the whole `Column` scroll is also unattractive, since a weight has no meaning under unbounded height and the body contains a grid that probably scrolls by itself.

Short descriptions should not gain a control that does nothing. The line count depends on width and font scale, so counting characters would be a poor guess. `onTextLayout` reports `hasVisualOverflow`, which is true exactly when the three-line limit cuts the text, because the scroll container measures the text with unbounded height. A two-line description therefore reports no overflow, gets no label and no click handling, and keeps its 8.dp padding. It takes 64.dp both before and after under the same assumed line height.

There is a trap in relying on the overflow alone. Once the text is expanded it no longer overflows, so a layout in that state would report false and take away the means to fold it again. I only record the overflow while the text is folded, and I treat the description as foldable when it is expanded or overflows. This also covers recreation after a rotation, where the expanded flag is restored but the remembered overflow starts again at false. The overflow is keyed on the text, so a different description is judged afresh.

The expanded flag belongs in `InfoScreen` and not in the new composable. The description leaves the composition whenever `state.isLoading` becomes true, and a flag stored inside it would be lost with it. `rememberSaveable` keeps the flag over a configuration change, and using `itemId` as its input folds the description again when the screen is given another item.

The label follows `model.prefs`, the value that already selects among the translated descriptions. I use the same five `Language` entries and English for everything else. If a translated description is missing and `item.description` is used in its place, the label still follows the chosen language, which seems right for a control. The strings stay in a `when` beside the description, because that is where this screen already makes its language choice.

The tap target is the column that holds both the text and the label, so the user does not have to hit one small line. I attach `clickable` only when the description is foldable, because a disabled `clickable` would still be announced as a disabled control by a screen reader. A vertical drag on the opened text scrolls it, while a plain tap reaches the column and folds it. A null description still becomes an empty string, as it does now.

A Compose UI test should pin down a few things. A two-line text shows no label and has no click action, and a long one shows "Show more", which changes to "Show less" after a tap and back after a second one. The expanded state should survive a state restoration with the label still present, and a new `itemId` should fold the description. It is also worth checking that the body below keeps a height above zero when a very long description is opened in a low window.

@@ -3,11 +3,16 @@
 package screens
 
 import accomplishment.state.ThemedContentLambda
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -19,9 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,6 +46,12 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+
+/** The lines of the description that show while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+/** The height the description's text may take; a longer one scrolls within it, so that the body below keeps its room. */
+private val MAX_DESCRIPTION_HEIGHT = 160.dp
 
 /**
  * The item route: the first commit's item view model (app.ui.items.SettingsViewModel) and bar, the item's description,
@@ -79,6 +92,17 @@
         Language.it -> item.descriptionIT
         else -> null
     }?.takeIf { it.isNotBlank() } ?: item.description
+    // whether a long description is unfolded: kept over a rotation and while the item loads, folded for another item
+    val expanded = rememberSaveable(itemId) { mutableStateOf(false) }
+    // the label under a long description, in the name's language
+    val toggleLabel = when (model.prefs) {
+        Language.de -> if (expanded.value) "Weniger anzeigen" else "Mehr anzeigen"
+        Language.pt -> if (expanded.value) "Mostrar menos" else "Mostrar mais"
+        Language.es -> if (expanded.value) "Mostrar menos" else "Mostrar más"
+        Language.fr -> if (expanded.value) "Afficher moins" else "Afficher plus"
+        Language.it -> if (expanded.value) "Mostra meno" else "Mostra altro"
+        else -> if (expanded.value) "Show less" else "Show more"
+    }
     // the drawable of the item's image, which the first commit's bar looks up and its large image reads
     val image = remember(model) { kotlin.jvm.internal.Ref.IntRef() }
     // the info line over the grid: the countdown to the item's next appearance, which the first commit's CountdownText
@@ -94,7 +118,9 @@
         // the description over the first commit's body (ItemScreenLambda: the translation box, the large image, the
         // countdown and the grid of SwitchLambda kind 1)
         Column(Modifier.padding(padding).fillMaxSize()) {
-            if (!state.isLoading) Text(description ?: "", Modifier.padding(8.dp))
+            if (!state.isLoading) {
+                ItemDescription(description ?: "", expanded.value, toggleLabel) { expanded.value = !expanded.value }
+            }
             Box(Modifier.weight(1f)) {
                 ItemScreenLambda(model.uiState, model.prefs, image as Any as d6.v_2, info as Any as S.Y_2, 2, model,
                     keyboard as Any? as E0.Z0_2?, context).invoke(PaddingValues(0.dp), currentComposer, 0)
@@ -102,3 +128,26 @@
         }
     }
 }
+
+/**
+ * The item's description, cut to its first lines until a tap unfolds it. A text that fits into those lines is shown
+ * plainly, with no label and no tap.
+ */
+@Composable
+private fun ItemDescription(text: String, expanded: Boolean, toggleLabel: String, onToggle: () -> Unit) {
+    val overflows = remember(text) { mutableStateOf(false) }
+    // an unfolded text does not overflow, yet it must be possible to fold it again
+    val foldable = expanded || overflows.value
+    Column(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier) {
+        Text(
+            text,
+            Modifier.padding(8.dp).heightIn(max = MAX_DESCRIPTION_HEIGHT).verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            onTextLayout = { if (!expanded) overflows.value = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            Text(toggleLabel, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp), color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
